Each round of the dependency-ranking loop in apply builds a brand-new RDFS inference view over the union of the template and traversal graphs. The whole vocabulary and template closure is recomputed from scratch each time, even though only a few order triples changed. Deep requirement chains make this quadratic in practice. Ranking should reuse its inference work across rounds and give the same orders and consumer calls.

At the top of every loop pass, apply calls ModelFactory.createRDFSModel(ModelFactory.createUnion(templateGraph, traversalGraph)). The rows of the previous query are then written straight into traversalGraph, and the next ranking query runs against that fresh InfModel. A new inference model knows nothing of the old one, so its first query has to derive the RDFS closure of the whole template again, including the vocabulary merged in from dwt.ttl. Each round adds only a handful of dwt:order triples, yet pays for a full closure. A chain of depth n rebuilds that closure n times. This loop is the only repeated inference work in apply, so it is the place worth fixing.

I want to build the RDFS view once, before the loop, and route the new order triples through that view rather than into the raw graph. Jena's rule-based inference graph handles an add made through it incrementally: its forward engine extends the existing deductions and the backward side resets its tables. A bare add to traversalGraph behind the view's back would not be noticed at all. Calling rebind() on a reused view would be correct, but rebind discards the deductions and recomputes them, so it saves nothing over a new view.

An add through the view reaches the raw graph, which is a union. A Jena union writes into its left operand, so I swap the operands to createUnion(traversalGraph, templateGraph). The orders then still end up in traversalGraph and never in the caller's template. Union results do not depend on operand order, so the inference and the queries see the same triples. The flattened model built after the loop keeps its existing union and is untouched. One edge case: a template that already holds the exact order triple is probably left without a copy in traversalGraph. The union content is the same either way. Since the loop now mutates the model it queries, I copy each round's rows with ResultSetFactory.copyResults before the next pass writes. That way no iterator over the view is open while it changes. The GROUP BY probably materializes anyway, but I would rather not depend on it. This needs one new import.

Take a template where A requires B, B requires C, and C requires nothing. If the vocabulary probably makes ordered nodes dwt:Buildable, today the first query gives C order 0, then rounds give B order 1 and A order 2, and a fourth round returns nothing. That costs three full closures inside the loop. With the shared view the orders are the same, C 0, B 1, A 2, and the consumers run in the same order. Only one closure is built, then extended by one triple per round.

A test should pin down the orders and consumer sequence for such a chain. It should also check that the template graph gains no dwt:order triples, and that the traversal graph passed to the three-argument apply holds them. The tries limit and its exception stay as they are.

@@ -17,6 +17,7 @@
 import org.apache.jena.query.QueryExecution;
 import org.apache.jena.query.QueryExecutionFactory;
 import org.apache.jena.query.ResultSet;
+import org.apache.jena.query.ResultSetFactory;
 import org.apache.jena.rdf.model.InfModel;
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Model;
@@ -89,16 +90,18 @@
         // Decremented only in rounds whose follow-up query returned rows, because the
         // short-circuit in the break test skips the decrement once results are empty.
         int tries = 100;  // limit to 100 iterations to find query order
+        // One RDFS view serves every round. The traversal graph is the left side of the union, so
+        // orders added through the view land in it, and the reasoner extends its closure
+        // incrementally instead of a fresh view rebuilding it from scratch each round.
+        final InfModel rankingModel = ModelFactory.createRDFSModel(ModelFactory.createUnion(traversalGraph, templateGraph));
         while(true) {
-            InfModel unionModel = ModelFactory.createRDFSModel(ModelFactory.createUnion(templateGraph, traversalGraph));
-
             results.forEachRemaining(result -> {
                 final Resource x = result.getResource("x");
                 final Literal o = result.getLiteral("o");
 
-                // Records each ranked node as x dwt:order o in the traversal graph; in the first
-                // round every o is 0.
-                traversalGraph.add(x, DWT.order, o);
+                // Records each ranked node as x dwt:order o, landing in the traversal graph; in
+                // the first round every o is 0.
+                rankingModel.add(x, DWT.order, o);
             });
 
             iterExecution.close();
@@ -114,12 +117,14 @@
                             "  }\n" +
                             "}\n" +
                             "GROUP BY ?x",
-                    unionModel
+                    rankingModel
             );
 
             // A node is ranked only if it is not itself dwt:Buildable and every node it requires
             // is dwt:Buildable and has an order: requirements ordered 0 and 2 give it 3.
-            results = iterExecution.execSelect();
+            // Rows are copied out first, so no iterator over the view is open while the next
+            // round writes through it.
+            results = ResultSetFactory.copyResults(iterExecution.execSelect());
             if (!results.hasNext() || tries-- <= 0) break;
         }
 
